Pressing Deselect All recomputes the button's enabled state once per tab, and each recomputation searches the view tree again for views it has already found. Make clearing all tabs and refreshing the button cheaper on the main thread, with the same final button state and color.

The Deselect All branch clears three tabs in turn, and after each one it calls updateDeselectAllState. That method looks up a PeopleReviewTagView inside up to three fragment views, then finds btnDeselectAll from the activity root to set isEnabled. It then calls updateDeselectAllColor, which finds the same button again. All of this runs on the main thread inside one click. The results after the first and second tab are overwritten before the click handler returns, so only the result after the last tab matters.

Take selected counts of 1, 2 and 0, and assume that clearTagSelection empties lstSelectedTags at once. The first call sees 0 and 2, stops at the second comparison and leaves the button enabled. The second and third calls both see 0, 0 and 0 and disable it. That makes eight tag view lookups and six button lookups. With one call after all three tabs are cleared, the counts are 0, 0 and 0, the button ends up disabled and gray_icon, and the cost is three tag view lookups and one button lookup. A single call with counts of 0, 2 and 0 still enables the button and colors it red, with one button lookup instead of two.

I prefer passing the found button to a small private function over keeping views in fields. A tag view belongs to its fragment's view, so a stored reference could go stale if that view were recreated, whereas a local variable cannot. updateDeselectAllColor stays public with the same signature, because other code may call it, and it still finds the button itself. I also keep setting the color on every refresh instead of returning early when isEnabled is unchanged, so the color never depends on what an earlier call did.

The single refresh has to come after the last tab is cleared, otherwise a remaining selection would leave the button enabled. It now also runs after the last setCommentVisible(true), which probably does not touch the selection, but that has to be checked. I should also check whether clearTagSelection triggers a refresh of its own, since that would reduce the gain without changing the result. A test should select tags in two tabs, press Deselect All, and assert that all three selections are empty and the button is disabled with the gray_icon color. It should then select one tag, call updateDeselectAllState and expect an enabled red button.

@@ -277,23 +277,23 @@
                     val tagView = it.requireView().findViewById<PeopleReviewTagView>(ViewIds.hashTagView)
                     it.clearTagSelection(tagView, it.reviewTags)
                     it.requireView().findViewById<EditText>(ViewIds.edtComment)?.setText("")
-                    (it.activity as ReviewPeopleActivity).updateDeselectAllState()
                     it.setCommentVisible(true)
                 }
                 professionalTagsFragment?.let {
                     val tagView = it.requireView().findViewById<PeopleReviewTagView>(ViewIds.hashTagView)
                     it.clearTagSelection(tagView, it.reviewTags)
                     it.requireView().findViewById<EditText>(ViewIds.edtComment)?.setText("")
-                    (it.activity as ReviewPeopleActivity).updateDeselectAllState()
                     it.setCommentVisible(true)
                 }
                 datingTagsFragment?.let {
                     val tagView = it.requireView().findViewById<PeopleReviewTagView>(ViewIds.hashTagView)
                     it.clearTagSelection(tagView, it.reviewTags)
                     it.requireView().findViewById<EditText>(ViewIds.edtComment)?.setText("")
-                    (it.activity as ReviewPeopleActivity).updateDeselectAllState()
                     it.setCommentVisible(true)
                 }
+                // The button depends on all three tabs, so it is refreshed once, after the last
+                // tab is cleared.
+                updateDeselectAllState()
             }
 
             // Posting needs at least one selected tag in any tab. For example, none in Personal or
@@ -437,16 +437,23 @@
                 && (datingTagsFragment?.requireView()
             ?.findViewById<PeopleReviewTagView>(ViewIds.hashTagView)?.lstSelectedTags?.size == 0)
 
-        (findViewById<View>(ViewIds.btnDeselectAll) as Button).isEnabled = !isAllTagsEmpty
-        updateDeselectAllColor()
+        val button = (findViewById<View>(ViewIds.btnDeselectAll) as Button)
+        button.isEnabled = !isAllTagsEmpty
+        applyDeselectAllColor(button)
+    }
+
+    /**
+     * Finds the Deselect All button and colors it for its current enabled state.
+     */
+    fun updateDeselectAllColor() {
+        applyDeselectAllColor(findViewById<View>(ViewIds.btnDeselectAll) as Button)
     }
 
     /**
      * Red marks an enabled button and gray_icon a disabled one, so this must run after every
-     * change to isEnabled.
-     */
-    fun updateDeselectAllColor() {
-        val button = (findViewById<View>(ViewIds.btnDeselectAll) as Button)
+     * change to isEnabled. The caller passes the button to avoid a second view lookup.
+     */
+    private fun applyDeselectAllColor(button: Button) {
         val color = if (button.isEnabled) R.color.red else R.color.gray_icon
         button.setTextColor(ContextCompat.getColor(this, color))
     }
